Links in this text view react to touches that are not really taps on them. Touching the blank space beside or below text that ends in a link triggers that link, and a finger that goes down somewhere else and lifts over a link opens it. The highlight also stays on after the link has been released or the touch has been taken away. A link should fire only when the press and the release both land on it, blank space should count as a miss, and the highlight should go away once the touch ends.

The movement method turns a touch into a character offset with getLineForVertical and getOffsetForHorizontal, then asks the buffer for any ClickableSpan at that offset. Both layout calls answer with the nearest thing they have: a y below the last line gives the last line, and an x past the end of a line gives an offset at that line's end. Nothing afterwards checks that the finger is on the text at all, so a span that touches the end of the line is found for every point to its right.

Take a single line that is 120 px wide, holding ten characters with a link from 5 to 10, and a touch at layout x 300. The offset comes back as 10, getSpans(10, 10) includes a span ending at 10, and link.length is 1. On ACTION_UP the present lines call onClick. What is wanted is a comparison of x with the line's own extent: 300 is greater than 120, so the touch counts as a miss and the method returns false. That matters for the purpose of the class, because a miss is what leaves the touch to the view's normal handling or to whatever surrounds the text.

The second cause is that each event is judged alone. ACTION_DOWN only sets the selection that serves as the highlight, and ACTION_UP fires whichever link is under the finger at that moment. With one link at 0 to 3 and another at 8 to 12, pressing the first and lifting over the second highlights the first and opens the second. If the view receives the whole gesture, a press on plain text that slides onto a link opens it as well. With the pressed link remembered, the release sees the first link as pressed and the second as touched, they differ, and nothing fires.

The third symptom has the same root. The highlight goes away only when an up or down event misses every link. A successful release leaves it in place, and a cancel falls through to the final return without touching it. A cancel is what a view gets when a scrolling parent takes the gesture over, so a link that is pressed at the start of a scroll probably stays highlighted until something else clears it. Ending the highlight with the gesture belongs to the same idea of a tap.

The pressed link has to be remembered somewhere between the two events. A field on the movement method is the obvious candidate, but sInstance is a static, shared object, so one view's press could overwrite another's while two fingers are down, and the field would hold on to a span after its text is gone. A field on the custom view would avoid that, yet the instanceof check before linkHit is set shows that the method also allows for a plain TextView, which would have nowhere to keep it.

I could also read the press back from the selection, since it already covers the pressed link's range. I do not trust that, because the selection is shared with focus handling, and two links with the same range would look alike. Instead I put a small marker span in the buffer that holds the pressed ClickableSpan, and compare by identity on release. It lives and dies with the text it belongs to. It implements NoCopySpan because it describes a touch in progress rather than content.

Reading the marker also removes it, and every up and down reads it, so a stale one cannot survive into the next gesture. Down events then set a fresh one if they land on a link. The marker is zero length at position 0, so it uses SPAN_MARK_MARK; an exclusive flag pair is unsuitable for an empty range. The lookup covers the full buffer, which costs nothing notable at touch frequency.

On a valid release I clear the selection before calling onClick. The handler belongs to the caller and may replace the text or leave the screen, so the cleanup should be finished by then. The linkHit flag and the true result still follow the click as they do now, so a touch that hits its link is reported the same way. A release on a different link joins the existing miss branch, which clears the highlight and returns false.

For a cancel I clear the selection only when a pressed link was actually recorded. A selection that did not come from a link press is none of this branch's business. The method still returns false for cancels, as it does for moves. I leave moves alone: sliding off a link and back before lifting still counts as a tap on it, which is forgiving and harmless.

The bounds check uses getLineLeft and getLineRight rather than zero and the layout width, so centred or right-aligned lines are judged by where their text sits. Offsets are still cursor positions between characters, so a touch on the nearer half of a character next to a link can still select the link. Resolving that properly needs care with text direction and wrapped lines, and it is a question of half a character rather than of blank space, so I leave it. If the text is replaced between press and release, the release normally finds no matching press and does nothing, which I prefer to opening a link nobody pressed.

WarmHeartItem installs this movement method through setMovementMethod, and that keeps working since the public names are unchanged. A test should pin down that a press and release on one link fires it once and leaves no selection, that a touch right of or below the text returns false without a click, that releasing on a second link fires neither, that a press on plain text released on a link fires nothing, and that a cancel after a press clears the highlight and the remembered link.

@@ -1,7 +1,8 @@
 /*
  * TextView plus a movement method that together decide, touch by touch, whether the view consumes
- * it. LocalLinkMovementMethod maps the touch point to a character offset, fires or highlights a
- * ClickableSpan found there, and marks the view's linkHit flag. The view's onTouchEvent clears
+ * it. LocalLinkMovementMethod looks for a ClickableSpan in the text under the touch point,
+ * highlights it on press, fires it when the release lands on the same span, and marks the view's
+ * linkHit flag. The view's onTouchEvent clears
  * that flag before each touch and reads it afterwards. The flag is set by this movement method, so
  * it must be the one installed on the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -50,10 +52,35 @@
     }
 
     /**
-     * Handles taps on ClickableSpans and returns false for any other touch.
+     * Handles taps on ClickableSpans and returns false for any other touch. A span is clicked only
+     * when the press and the release both land on it; it is highlighted in between.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
+
+        /**
+         * Marks in the text which link is being pressed. Kept in the text and not in a field, since
+         * one movement method instance serves many views.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        /**
+         * Returns the link pressed in this text, or null if there is none, and forgets it.
+         */
+        private static ClickableSpan takePressedLink(Spannable buffer) {
+            ClickableSpan link = null;
+            for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                link = pressed.link;
+                buffer.removeSpan(pressed);
+            }
+            return link;
+        }
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
@@ -79,13 +106,23 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The layout answers with the nearest line and offset even for a touch beside or
+                // below the text, so the point must also lie within the line it was mapped to.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 // Spans covering the tapped offset; only the first one found is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+                ClickableSpan pressed = takePressedLink(buffer);
+                if (touched != null && (action == MotionEvent.ACTION_DOWN || touched == pressed)) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // Cleared before the click, which may replace the text.
+                        Selection.removeSelection(buffer);
+                        touched.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+                        buffer.setSpan(new PressedLink(touched), 0, 0, Spannable.SPAN_MARK_MARK);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -93,12 +130,17 @@
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
-                    // A miss clears the highlight and reports nothing handled, so the view
-                    // consumes the touch only if it is itself clickable.
+                    // A miss, or a release on a link that was not the one pressed, clears the
+                    // highlight and reports nothing handled, so the view consumes the touch only
+                    // if it is itself clickable.
                     return false;
                 }
             }
-            // Moves and cancels are never handled here.
+            // A cancelled press will get no release, so its highlight ends here.
+            if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                Selection.removeSelection(buffer);
+            }
+            // Moves and cancels are never reported as handled.
             return false;
         }
     }
